Chats can only be muted for a length of time, counted from the moment the mute runs. A caller who wants them quiet until a fixed moment, such as 18:00 today, has to work out the duration itself, and any delay before the mute runs pushes the end later. Let callers mute chats until a given date, with exactly that date stored locally. Muting for a duration must behave as before.

Today muteChats takes a nullable Duration and the chat ids, and nothing else. It sends that duration through chatActions.muteChats, and for the local rows it computes mutedFor?.toDateFromNow() when getNewState is invoked. The end of the mute is therefore always relative to the time of execution, although the value that ends up in the rows, mutedUntil, is an absolute Date. A caller that already has a Date must subtract the current time itself, and the result goes stale if the returned Completable is subscribed to later.

Take a caller at 10:00 who wants silence until 18:00. It passes 8 hours, and if the subscription happens at 10:05, the local row gets about 18:05. With muteChatsUntil and the same 18:00 date, the remaining time is computed at subscription, so the server call gets about 7 hours 55 minutes and the row gets exactly 18:00. The calculation sits inside Completable.defer for that reason, and a second subscription computes it afresh.

The short solution would be for muteChatsUntil to compute the remaining duration and call muteChats. That would turn the date into a duration and back again with toDateFromNow, so the stored value would drift slightly from the requested one. Instead I move the shared body into a private applyMute, which takes the duration for the server and a lambda that supplies the local date. muteChats passes the same toDateFromNow expression as before, still evaluated per chat inside getNewState, so its results and its signature do not change. MuteUseCase calls it with mutedFor and chatIds by position and keeps compiling. Changing the parameter of muteChats to a Date would break that caller, and sending a Date to the server would need a change in ChatActions, which so far receives a Duration here.

A date that has already passed needs a decision, because a zero or negative duration makes no sense as a mute. I treat it like a null mutedFor: the server call gets null and every chat gets a null mutedUntil. At 10:00, a date of 09:00 therefore leaves the chats unmuted, which is also what a mute that ended at 09:00 would mean by now. Null is probably how the server call clears a mute, since muteChats already pairs it with a null local date. The server still counts from when it handles the request, so its own end time can trail the stored one by the request delay. Only the local value is exact.

The revert path needs no work, since getOldState still reads mutedUntil from the rows fetched beforehand. Tests should pin down that a future date reaches setState unchanged for every chat, that the duration sent is positive and no longer than the time left when the test started, and that a past date sends null and stores null. One more case should delay the subscription and check that the stored date does not move. For muteChats, a null and a non-null duration should still give a null date and a date counted from now.

@@ -35,6 +35,7 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 class InboxRepository @Inject internal constructor(
     private val chatActions: ChatActions,
@@ -212,12 +213,39 @@
      * when getNewState is invoked, not when this method is called.
      */
     fun muteChats(mutedFor: Duration?, chatIds: Collection<ChatId>): Completable {
+        return applyMute(mutedFor, chatIds) { mutedFor?.toDateFromNow() }
+    }
+
+    /**
+     * Mutes the chats until a fixed point in time, which is stored locally as given. The duration
+     * sent to the server is the time remaining at subscription. A date that is not in the future
+     * is handled like a null mutedFor in muteChats.
+     */
+    fun muteChatsUntil(mutedUntil: Date, chatIds: Collection<ChatId>): Completable {
+        return Completable.defer {
+            val remaining = (mutedUntil.time - Date().time).milliseconds
+            if (remaining.isPositive()) {
+                applyMute(remaining, chatIds) { mutedUntil }
+            } else {
+                applyMute(null, chatIds) { null }
+            }
+        }
+    }
+
+    /**
+     * Sends mutedFor to the server and stores the result of getMutedUntil for every chat.
+     */
+    private fun applyMute(
+        mutedFor: Duration?,
+        chatIds: Collection<ChatId>,
+        getMutedUntil: () -> Date?,
+    ): Completable {
         return jidTranslatorSingle.flatMapCompletable { translator ->
             inboxDAO.getInboxItems(chatIds = chatIds)
                 .flatMapCompletable { inboxItems ->
                     RepositoryUtil.changeStateImmediatelyOrRevert(
                         operation = chatActions.muteChats(mutedFor, chatIds.toJIDs(translator)),
-                        getNewState = { chatIds.associateWith { mutedFor?.toDateFromNow() } },
+                        getNewState = { chatIds.associateWith { getMutedUntil() } },
                         getOldState = { inboxItems.associate { it.chatId to it.mutedUntil } },
                         setState = { inboxDAO.muteChats(it) },
                     )
